The side menu button on the version 4 dashboard silently does nothing whenever the menu list is empty, even when the menu has something useful to offer. A user with no saved cars, whose menu data holds only a MY PROFILE section, should still get the sheet with its sign-in button, but today the tap is ignored. When the left-menu data fails to load, the only feedback is a toast shown during refresh, and later taps on the menu button give nothing. The menu should open whenever it has rows or a sign-in button to show, and repeat the load error otherwise.

Today `showSideMenu` is gated on one condition: `sideMenuItems` must be non-null and non-empty. Everything else inside it, including the dialog's own login button, only happens when that list has rows. `loadSideMenuItems` sets `showLoginButton` to true exactly when a MY PROFILE section exists and no cars are saved. In that case it leaves MY PROFILE out of `sideMenuItems` on purpose, so the login button can stand in for it. Those two facts collide. If the menu data has MY PROFILE and no DEALERSHIP section, the list ends up empty and `showLoginButton` is true, but the tap on the hamburger icon is swallowed. The login button the code went out of its way to enable is never reachable.

Take a concrete case. There are no saved cars, and the loaded left menu holds a single section titled "My Profile". The loop matches it with `equalsIgnoreCase`, sees an empty `garageCars` list and sets `showLoginButton = true`. `sideMenuItems` stays at size 0. Under the present lines, `showSideMenu` sees size 0 and returns without showing anything. Under the new lines, the sheet opens with the login button visible and the recycler hidden, because there are no rows to list.

The second gap is the failure path. When `JsonAssetLoader.loadMenuLeft` returns null, the else branch shows a long toast and leaves the lists empty. That toast fires on every refresh, so it shows twice on first start. But a tap on the menu button afterwards is silent, and the user is left guessing whether the button works at all. I want the tap itself to explain why nothing opens. To do that I keep a field, `menuLoadFailed`, and set it from the result of each load. That way a later successful refresh clears it, and a later failure sets it again.

I considered opening the sheet unconditionally and letting it be empty. That would give a bare sheet with only close buttons when there is truly nothing to show, which is worse than a short explanation. I also considered moving the guard to an early return at the top of `showSideMenu`. That would mean re-indenting the whole method body, so I keep the existing `if` shape. I widen its condition to `hasMenuRows || showLoginButton` and add an `else if(menuLoadFailed)` branch after it, which keeps the structure the method already has. The toast reuses `R.string.error_loading_file_json_format`, the message the refresh already shows for the same failure, so no new string resource is needed. I use the short length here because this is a response to a tap rather than a load-time report.

One interaction needs care. `showLoginButton` is only assigned inside the MY PROFILE branch, and the existing comment says it keeps its previous value otherwise. If a refresh loads the menu with no cars and a later refresh fails to load it, the stale `true` would now open a sheet holding just a login button, while the failure goes unexplained. To avoid that, the null branch sets `showLoginButton = false`. A failed load then always falls through to the error toast. I reword that branch's comment so it states this, and I update the doc comment on `showSideMenu` so it no longer claims the method does nothing whenever the menu is empty. The MY PROFILE comment about keeping the previous value stays true for successfully loaded data, so it can remain.

Inside the dialog, the recycler setup is now conditional. When there are rows, the code runs as before: it makes the recycler visible, creates a new `DashboardV4SideMenuRecyclerAdapter` over `sideMenuItems`, and sets a one-column `GridLayoutManager`. When there are none, the recycler is set to `GONE`, and no adapter or layout manager is created. `setNestedScrollingEnabled(false)` stays outside the branch, since it is harmless either way. The close, cancel and login listeners are attached in both cases, so the sheet can always be dismissed. The window gravity, the layout and the transparent background are untouched, so a login-only sheet still sits along the bottom edge, only as tall as its content.

The row click path is unaffected. `onItemClick` is only ever called by the adapter's row listener, and no adapter exists when there are no rows. The `sideMenuDialog.dismiss()` there therefore still always targets a dialog that was shown with rows. The hand-built button items, the tags they carry and `refreshDashboard`'s handling of the login and garage buttons do not change.

Edge cases I want to keep straight. With cars saved and no DEALERSHIP section, the list holds the MY PROFILE header and its children, `showLoginButton` is false, and the sheet opens as today. With the asset loaded but neither section present, the list is empty, `showLoginButton` keeps whatever it had, which is false on a fresh screen, and `menuLoadFailed` is false. The tap then stays silent, just as it is today, because that case is not a failure. With a null asset, the tap shows the toast and opens nothing.

A test should pin down three behaviours. First, no saved cars plus MY PROFILE-only data opens the dialog with the login button visible and the recycler gone. Second, a null menu asset makes the menu tap show the load error and leave the dialog closed, even if an earlier refresh had set `showLoginButton`. Third, normal data with saved cars still lists the same rows in the same order as before.

@@ -104,6 +104,11 @@
     private boolean showLoginButton = false;
 
     /**
+     * True when the last attempt to load the left menu asset returned nothing
+     **/
+    private boolean menuLoadFailed = false;
+
+    /**
      * The base context is attached before onCreate, so every resource lookup in this activity,
      * including the getString calls below, goes through the context returned by
      * LocaleWrapper.wrap.
@@ -271,6 +276,8 @@
         menuItems.clear();
 
         ItemData leftMenu = JsonAssetLoader.loadMenuLeft(context);
+        // Kept for the side menu button so a tap after a failed load can explain itself.
+        menuLoadFailed = (leftMenu == null);
         if(leftMenu != null){
 
             menuItems = leftMenu.getItemList();
@@ -307,8 +314,10 @@
             }
 
         } else {
-            // On a null menu the lists stay empty, so showSideMenu opens nothing until a later
-            // refresh loads the asset.
+            // On a null menu the lists stay empty and the dialog's login button is dropped too, so
+            // showSideMenu opens nothing until a later refresh loads the asset and repeats this
+            // error on each tap instead.
+            showLoginButton = false;
             Toast.makeText(context, getString(R.string.error_loading_file_json_format), Toast.LENGTH_LONG).show();
         }
     }
@@ -329,13 +338,16 @@
     }
 
     /**
-     * Does nothing when the menu is empty. Otherwise the same Dialog gets its content view set
-     * again on each open, so the recycler, buttons and listeners are looked up and attached fresh,
-     * with a new adapter over the current sideMenuItems.
+     * Opens when the menu has rows or the login button is to be shown, so a user without saved
+     * cars can still reach sign-in when the menu has no other rows. With nothing to open it shows
+     * the load error if the asset failed, and otherwise does nothing. On each open the same Dialog
+     * gets its content view set again, so the recycler, buttons and listeners are looked up and
+     * attached fresh, with a new adapter over the current sideMenuItems when there are rows.
      */
     private void showSideMenu() {
 
-        if(sideMenuItems != null && sideMenuItems.size() > 0) {
+        boolean hasMenuRows = sideMenuItems != null && sideMenuItems.size() > 0;
+        if(hasMenuRows || showLoginButton) {
             this.sideMenuDialog.setContentView(R.layout.popup_side_menu_v4);
             Window window = sideMenuDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -355,12 +367,17 @@
             }
 
             sideMenuRecycler.setNestedScrollingEnabled(false);
-            sideMenuRecycler.setVisibility(View.VISIBLE);
-            sideMenuAdapter = new DashboardV4SideMenuRecyclerAdapter(context, sideMenuItems,this);
-            sideMenuRecycler.setAdapter(sideMenuAdapter);
-            // A GridLayoutManager with one vertical column lays the rows out as a plain list.
-            gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-            sideMenuRecycler.setLayoutManager(gridLayoutManager);
+            if(hasMenuRows) {
+                sideMenuRecycler.setVisibility(View.VISIBLE);
+                sideMenuAdapter = new DashboardV4SideMenuRecyclerAdapter(context, sideMenuItems,this);
+                sideMenuRecycler.setAdapter(sideMenuAdapter);
+                // A GridLayoutManager with one vertical column lays the rows out as a plain list.
+                gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+                sideMenuRecycler.setLayoutManager(gridLayoutManager);
+            } else {
+                // Login-only sheet: no rows to list, so the recycler takes no space.
+                sideMenuRecycler.setVisibility(View.GONE);
+            }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,6 +411,10 @@
             // the default dialog frame.
             sideMenuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             sideMenuDialog.show();
+        } else if(menuLoadFailed) {
+            // Nothing to open because the menu asset failed to load; say so instead of ignoring
+            // the tap.
+            Toast.makeText(context, getString(R.string.error_loading_file_json_format), Toast.LENGTH_SHORT).show();
         }
     }
 
